The rotary knob can only be turned by dragging with a finger. On devices driven by a keyboard, remote or D-pad, and for anyone who navigates with keys, the bass and virtualizer knobs cannot be adjusted at all, because the view never takes focus and ignores key presses. The knob should be focusable and should move in small steps with left/right arrows and plus/minus, staying inside its range and reporting each change to the listener like a drag does. Callers should also be able to choose how large one step is, as a fraction of the full range.

Today the only way the dial's value changes from the user's side is onTouchEvent. That handler works out an angle from the touch point, clamps it to the arc's ends, guards against jumping across the bottom gap, and then sets progressAngle, calls postInvalidate and calls notifyListener. setProgress also changes progressAngle, but it is for code, and it deliberately does not notify. Nothing in the constructor makes the view focusable, and no key handling exists, so a keyboard or D-pad user can never reach or turn the knob.

What I want is the same behaviour a SeekBar gives: the view can take focus, right arrow and plus move it up, left arrow and minus move it down, and every real change reaches the RotatListener exactly as a drag would. The activity already reacts to onRotate by applying the percentage to the effect, so a key press that calls notifyListener needs nothing new on the caller's side.

The value is held as an angle from -150 to 150, and notifyListener maps it to (progressAngle + 150) / 300. So the natural unit for a step is degrees. I will keep a keyStepDegrees field, defaulting to 15, which is 5% of the 300 degree sweep: twenty presses take the dial from one end to the other. That seems a reasonable granularity for strength controls without being tedious.

The public way to change the step should speak in the same terms as setProgress, which takes a fraction of the range rather than an angle, since callers never see degrees. I will add setKeyStep(double fraction) that multiplies by 300, rounds, and holds the result between 1 and 300. Rounding rather than truncating means a caller asking for 0.01 gets the 3 degrees they meant, and it keeps 0.05 at exactly 15. A floor of one degree matters because a zero step would make keys consumed yet do nothing; a NaN fraction rounds to 0 and so also lands on 1. A ceiling of 300 means one press can cover the whole arc but no more.

The movement itself goes into a small private helper, stepBy(int delta). It adds the delta to progressAngle and clamps the result with Math.max(-150, Math.min(150, ...)). If the clamped angle equals the current one it returns without touching anything, so pressing right at 150 does not spam the listener with repeated 1.0 values. Otherwise it assigns the angle, calls postInvalidate and notifyListener, which is the same sequence onTouchEvent uses, so onDraw redraws the arc and indicator from progressAngle with no changes there.

I considered reusing the touch path, for example by synthesising an angle and feeding it through the target and jump logic in onTouchEvent. That logic is built around a touch position: the bottom gap snapping and the 200 degree jump guard exist because a finger can cross the gap. A key step can never cross the gap if I clamp to -150..150, so the simple clamp is both correct and much easier to read than bending the touch code.

One edge case comes from setProgress. It does not clamp, so setProgress(1.2) leaves progressAngle at 210. With the clamp in stepBy, a right press from 210 computes min(150, 225) = 150 and a left press computes 195, which also clamps to 150. Either way the first key press pulls the dial back onto the arc and reports 1.0, which is a sane outcome; I am not changing setProgress itself, since the task does not ask for that and callers rely on it being silent.

Key events arrive through onKeyDown. I will handle KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD as increase, and KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT as decrease, returning true for those. I leave up and down alone on purpose: consuming them would trap vertical focus navigation inside the knob, which is exactly the trap SeekBar avoids. Everything else goes to super.onKeyDown so activation keys and focus movement keep working. Held keys repeat through onKeyDown, so holding right sweeps the dial steadily, which is the expected feel.

The handler only acts when isEnabled() is true, matching onTouchEvent, which refuses input on a disabled view; a disabled knob then passes keys to super. I also skip key steps while dragging is set, so a finger and a key cannot fight over progressAngle mid-gesture; once ACTION_UP or ACTION_CANCEL clears dragging, keys work again. At the limits I still return true even though nothing changes, because the key is aimed at this control and letting left/right escape to focus search at the end of the range would move focus unexpectedly.

For focus, the constructor calls setFocusable(true) after the paints are set up, and sets keyStepDegrees to 15. I do not make it focusable in touch mode, so touch users see no change in behaviour: tapping still starts a drag through the arcBounds test and does not steal focus. I am not adding a focus highlight to onDraw in this change; the pressed thumb drawable is tied to dragging and repurposing it for focus would blur that meaning.

Concrete values: with the default step, a fresh view sits at -150; one right press gives -135 and onRotate receives 15/300 = 0.05. After setProgress(0.25) the angle is -75; a right press gives -60 and reports 0.3, and a left press from -75 gives -90 and reports 0.2. From 140 a right press computes 155, clamps to 150 and reports 1.0; a second press changes nothing and reports nothing. With setKeyStep(0.1) the step becomes 30, so -150 goes to -120 and reports 0.1. Before this change every one of those key presses is simply ignored by the view.

The only new import is android.view.KeyEvent. A test should pin down that the default step reports 0.05 from the start, that the result is clamped at both ends with no notification once a limit is reached, that a disabled view ignores the keys and returns the superclass result, that up and down are not consumed, that setKeyStep(0) and setKeyStep(5) end at steps of one and 300 degrees, and that an out-of-range angle left by setProgress is pulled back to the nearest end on the first press.

@@ -15,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     float centerX;
     float centerY;
     private boolean dragging;
+    // Degrees moved by one key press; 15 is 5% of the 300 degree sweep.
+    private int keyStepDegrees;
     private Drawable indicatorDisabledDrawable;
     private Drawable indicatorDrawable;
     private RotatListener listener;
@@ -62,6 +65,9 @@
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
         this.trackPaint.setStrokeWidth((float) (this.strokeWidthPx - 2));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        this.keyStepDegrees = 15;
+        // Lets the dial take focus so the arrow keys and +/- can turn it.
+        setFocusable(true);
     }
 
     private void notifyListener() {
@@ -69,6 +75,18 @@
             // Example: angle -150 gives 0, angle 0 gives 0.5 and angle 150 gives 1.
             this.listener.onRotate(this, ((float) (this.progressAngle + 150)) / 300.0f);
         }
+    }
+
+    private void stepBy(int delta) {
+        // Held at the arc's ends; this also pulls back an angle that setProgress left outside
+        // -150..150. Nothing is redrawn or reported when the angle does not change.
+        int angle = Math.max(-150, Math.min(150, this.progressAngle + delta));
+        if (angle == this.progressAngle) {
+            return;
+        }
+        this.progressAngle = angle;
+        postInvalidate();
+        notifyListener();
     }
 
     public final void setProgress(double percentage) {
@@ -83,6 +101,13 @@
 
     public final void setListener(RotatListener listener) {
         this.listener = listener;
+    }
+
+    public final void setKeyStep(double fraction) {
+        // Example: 0.05 gives 15 degrees. Anything that rounds below one degree becomes one, and
+        // anything above the full sweep is held at 300.
+        int degrees = (int) Math.round(300.0d * fraction);
+        this.keyStepDegrees = Math.max(1, Math.min(300, degrees));
     }
 
     @Override
@@ -207,4 +232,24 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left to focus navigation. Keys are ignored while a drag is running.
+        if (isEnabled() && !this.dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepBy(this.keyStepDegrees);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepBy(-this.keyStepDegrees);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
